The second-level category grid only lets a user search for one child category at a time. Someone who wants everything under a first-level category, say all of "女装", has no cell for it and has to pick a narrow child instead. When a first-level category has no children at all, the grid is simply empty and leads nowhere.

I want an optional "全部" (all) cell at the start of the grid that searches for the first-level category's own name, with the same stat tagging as the other cells. Screens that do not ask for it should look and behave exactly as they do now.

Today the fragment reads a `CategoryLevel1` and a page name from its arguments, puts the category name in the title, and fills a `GridView` with one cell per `CategoryLevel2` child. A tap builds a `Goods_Search_Hot_New` whose name is `children.get(position).getName()`. It then calls `SearchNavigator.openSearchResult` with a stat path from `EventTracker.buildStatPath(false, pageName, keyword.getName())`. Every cell maps one-to-one onto a child, so the only searchable terms are the child names. The first-level name is shown in the title but can never be searched from this screen.

The gap is sharpest when `getChildren()` is null or empty. The code turns a null list into an empty `ArrayList`, so nothing crashes, but the user then sees a title above an empty grid with nothing to tap. Even with children, a broad search for the parent category is a natural thing to want, and the grid is the obvious place to offer it.

The factory is the right place to make this optional. The fragment must be built through `newInstance`, and all of its state lives in the arguments Bundle so it survives recreation. A third value, a boolean stored under "showAllEntry", fits that pattern exactly. The pager adapter that creates these fragments calls the two-argument `newInstance(category, pageName)`. I keep that signature and have it delegate to a new three-argument version with `false`. That caller still compiles and still gets a grid without the extra cell. `getArguments().getBoolean("showAllEntry", false)` also defaults to false, so a Bundle without the key behaves the same.

I consider adding a fake `CategoryLevel2` at the front of the children list, which would keep the adapter untouched. I reject it. The bean probably carries more than a name and an image, and inventing an instance means guessing which fields matter. The object would also pass through code that treats it as a real child. It is cleaner for the adapter to know about the extra cell. The adapter takes a `showAllEntry` flag, and `isAllEntry(position)` is true only for position 0 when the flag is on. `getChild(position)` subtracts one from the position when the flag is on, and `getCount` adds one. The click listener then asks the adapter which case a position is instead of indexing `children` directly. That is the one line in the listener that would otherwise go wrong, because with the extra cell `children.get(position)` would be off by one and would throw on the last cell.

For the all cell the keyword name is the first-level `category.getName()`, captured once in `onCreateView` as `categoryName`. Everything else about the tap stays the same. The same "intent_search_from_category" source is used, the page name is still read from the arguments at tap time, and `buildStatPath(false, pageName, keyword.getName())` is still called with the keyword's name. A search for the whole category is tagged the same way as a child search, just with the parent's name. I leave the stat format alone because tracking data may depend on it.

Binding the all cell needs care because rows are recycled through `convertView`. The all cell shows the label "全部" and no picture. If I only skip `ImageLoader.load` for it, a recycled row would keep the previous child's image. So for the all cell I clear the drawable with `setImageDrawable(null)` and make the `ImageView` `INVISIBLE`. For a normal child I set it back to `VISIBLE` before loading. I choose `INVISIBLE` over `GONE` so the all cell keeps the same height as its neighbours and the grid rows stay aligned. The label is a constant `ALL_ENTRY_LABEL` because it appears in only one place and the file has no string resource for it.

`getItem` returns null for the all cell. There is no `CategoryLevel2` behind it, and nothing in the fragment calls `getItem` for clicks; the listener goes through `isAllEntry` and `getChild`. `getItemId` keeps returning the position, which stays unique.

As an example, take a category named "女装" with children "T恤" and "连衣裙". Under the present lines, the grid has 2 cells. Position 0 searches "T恤" and position 1 searches "连衣裙". Under the new lines, called through the two-argument factory, it is exactly the same: `getCount` is 2 and `getChild(0)` is "T恤". With `showAllEntry` true, `getCount` is 3. Position 0 shows "全部", has no picture, and searches "女装" with stat path `buildStatPath(false, pageName, "女装")`. Position 1 maps to `children.get(0)` and searches "T恤", and position 2 maps to `children.get(1)` and searches "连衣裙".

In a second example, the same category has a null child list and the flag is on. Today that gives 0 cells. With the new lines it gives 1 cell, "全部", which searches "女装". The empty screen becomes a useful one. With the flag off, a null list still gives an empty grid, as before.

Several comments become false and need updating. The header says a tap opens search results "for that child's name", and the `newInstance` doc says "both values" go through the Bundle. The adapter's doc should state the position mapping. The comment above `keyword.setName` talks only about children and needs a sentence about the all cell.

A test should pin down the adapter's mapping with the flag on and off. It should check `getCount` for a list of two and for an empty list, and that `isAllEntry` is true only for position 0 with the flag on. It should check that `getChild(1)` is the first child with the flag on and `getChild(0)` is the first child with it off. On the fragment side, a test should check that a Bundle without the key behaves as before. Ideally another should check that a recycled row bound after the all cell shows its image again.

@@ -2,7 +2,8 @@
  * Shows the second-level categories of one first-level category as an image grid under its name.
  * newInstance stores the category and a page name in the fragment arguments, and onCreateView
  * reads them back, so the fragment must be created through newInstance. Tapping a grid cell opens
- * search results for that child's name, tagged with a stat path built from the page name.
+ * search results for that child's name, tagged with a stat path built from the page name. When
+ * asked for, an extra first cell labelled "全部" searches for the first-level category's own name.
  */
 package com.bridenor.shoppingguide.page.index.category;
 
@@ -33,14 +34,25 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    private static final String ALL_ENTRY_LABEL = "全部";
+
     /**
-     * Arguments survive fragment recreation, so both values go through the Bundle rather than
-     * fields; the category is stored as a Serializable together with its children.
+     * Same as the three-argument version without the "全部" cell.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, String pageName) {
+        return newInstance(category, pageName, false);
+    }
+
+    /**
+     * Arguments survive fragment recreation, so all values go through the Bundle rather than
+     * fields; the category is stored as a Serializable together with its children.
+     * showAllEntry puts a "全部" cell first that searches for the first-level category's name.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, String pageName, boolean showAllEntry) {
         Bundle args = new Bundle();
         args.putSerializable("category", category);
         args.putString("pageName", pageName);
+        args.putBoolean("showAllEntry", showAllEntry);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,16 +67,20 @@
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         // A null child list becomes an empty grid instead of an error.
         final List<CategoryLevel2> children = category.getChildren() == null ? new ArrayList<CategoryLevel2>() : category.getChildren();
+        // Missing key means false, so fragments built without the option keep the plain grid.
+        final boolean showAllEntry = getArguments().getBoolean("showAllEntry", false);
+        final String categoryName = category.getName();
+        final Level2Adapter adapter = new Level2Adapter(children, showAllEntry);
         GridView grid = rootView.findViewById(R.id.grid_category_level2);
-        grid.setAdapter(new Level2Adapter(children));
+        grid.setAdapter(adapter);
         // 点二级分类：打开搜索页，马上搜这个分类名
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the name is set on the keyword, so tapping a child named "T-shirts"
-                // searches for exactly "T-shirts".
+                // searches for exactly "T-shirts"; the "全部" cell searches for the first-level name.
                 Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
-                keyword.setName(children.get(position).getName());
+                keyword.setName(adapter.isAllEntry(position) ? categoryName : adapter.getChild(position).getName());
                 // The page name is read from the arguments again at tap time, and the stat path is
                 // built from it and the keyword with false as the first argument.
                 SearchNavigator.openSearchResult(getActivity(), "intent_search_from_category",
@@ -76,22 +92,34 @@
 
     /**
      * Inner class so it can reach the fragment's context; rows are reused through convertView.
+     * With the "全部" cell on, it sits at position 0 and child i sits at position i + 1.
      */
     private class Level2Adapter extends BaseAdapter {
         private final List<CategoryLevel2> children;
+        private final boolean showAllEntry;
 
-        Level2Adapter(List<CategoryLevel2> children) {
+        Level2Adapter(List<CategoryLevel2> children, boolean showAllEntry) {
             this.children = children;
+            this.showAllEntry = showAllEntry;
+        }
+
+        boolean isAllEntry(int position) {
+            return showAllEntry && position == 0;
+        }
+
+        CategoryLevel2 getChild(int position) {
+            return children.get(showAllEntry ? position - 1 : position);
         }
 
         @Override
         public int getCount() {
-            return children.size();
+            return showAllEntry ? children.size() + 1 : children.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return children.get(position);
+            // The "全部" cell has no child behind it.
+            return isAllEntry(position) ? null : getChild(position);
         }
 
         @Override
@@ -105,10 +133,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
             }
-            CategoryLevel2 child = children.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_category_level2_name)).setText(child.getName());
+            TextView nameView = (TextView) convertView.findViewById(R.id.tv_category_level2_name);
+            ImageView picView = (ImageView) convertView.findViewById(R.id.img_category_level2_pic);
+            if (isAllEntry(position)) {
+                nameView.setText(ALL_ENTRY_LABEL);
+                // Clear the picture a reused row may still hold; INVISIBLE keeps the cell height.
+                picView.setImageDrawable(null);
+                picView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            CategoryLevel2 child = getChild(position);
+            nameView.setText(child.getName());
+            picView.setVisibility(View.VISIBLE);
             // The image is loaded on every bind, so a reused row shows the new child's picture.
-            ImageLoader.load(parent.getContext(), child.getImage(), (ImageView) convertView.findViewById(R.id.img_category_level2_pic));
+            ImageLoader.load(parent.getContext(), child.getImage(), picView);
             return convertView;
         }
     }
